On the hot offers screen, the list/map toggle and the pager's bottom padding can disagree with the mode that is actually active. The highlighted toggle icon is chosen from the pager page index while the view is set up, not from the list/map mode, so a screen rebuilt in map mode can highlight the wrong icon. When the mode or the app bar height changes twice in quick succession, the pager can also keep an outdated bottom padding. Both should always match the current mode and app bar height, including after returning to the screen.

The fragment keeps a few plain fields that several callbacks write: isMapMode, appBarExpanded and bottomInset. The pager's bottom padding is derived from them, and the highlighted icon in menuList ought to follow isMapMode as well. I see two places where what is on screen can stop matching the current mode, and I treat them as one problem, because in both the screen is drawn from something other than the current state.

The first is the toggle. At the end of the menu setup the fragment calls select(viewModel.selectedTabIndex). The uiState collector uses that same index for binding.viewPager.setCurrentItem, so it is a pager page, while the two menu items stand for LIST and MAP. The collector works out the mode separately, by comparing it.viewState with BrinoVexViewMode.MAP, and that result never reaches the menu.

This matters because the view gets rebuilt while the mode lives on. The navigation router moves from this fragment to another destination through toRalneLor, so leaving the screen and coming back is a normal path. Suppose the user leaves in map mode and selectedTabIndex is 0. On return, the present code selects menu item 0, which is the list icon, and then setMapMode(true) runs without correcting it. The list icon is highlighted over a map.

The second place is updatePagerPadding. It computes itemPadding, compares it with the pager's current paddingBottom, and posts a setPadding call that captures the computed value. The comparison looks only at padding already applied and ignores anything still waiting in the queue. So a later call can decide that nothing needs doing while an older value is about to be applied.

Take map mode with paddingBottom at 300. The inset drops to 180, so a post carrying 180 is queued. Before it runs, the inset goes back to 300. The second call finds 300 equal to 300 and skips, then the queued post sets 180. The pager stays at 180 although bottomInset is 300, until some later call notices the difference.

The same thing can happen across a mode switch. In list mode the padding is 0, and going to map mode with an inset of 300 queues 300. Going back to list mode before the post runs computes 0, matches the padding still in place and skips. The queued post then gives the list 300 of bottom padding, which it should never have.

For the padding, I want the value to be decided when the posted block runs. A small currentPagerPadding function returns bottomInset in map mode and 0 otherwise, and both the early check and the posted block call it. In the first example the block now reads 300, sees that paddingBottom is already 300 and does nothing. In the second it reads 0 and again leaves the padding alone. If the early check skips while a post is pending, that is safe, because the pending post reads the same current value.

I considered keeping a Runnable in a field and calling removeCallbacks before each new post. That adds another piece of state to manage, and removal around view teardown is awkward, because a View that is already detached no longer reaches the handler its callbacks were posted to. Reading the value late needs no cancelling. The block also holds the pager in a local variable, so it does not go back through binding if it happens to run after the view is gone. At worst it sets padding on a discarded view.

For the toggle, the highlight should follow isMapMode. I put this in updateMenuSelection, which setMapMode calls, so each uiState emission brings the menu into line. The menu setup calls it too, in place of the select call based on selectedTabIndex, so an icon is still highlighted from the start. The indices become two named constants, 0 for the list and 1 for the map, matching the order in which the items are added.

I do not want to call select on every emission, because emissions can come for reasons other than a mode change. The fragment therefore remembers the last highlighted index in highlightedMenuIndex, and both click handlers record their own index before calling setViewState. The emission that follows a tap then finds the menu already in step and leaves it alone, so taps behave as they do today. This assumes that select only changes the highlight and does not run the item's click action. That is probably so, since the present code calls it during setup, but it should be checked in the menu view.

That memory belongs to a single view. If it survived into a rebuilt view it would claim that the map icon is already highlighted when the new menu has nothing selected, and the call would be skipped. So it has to be cleared in onDestroyView. I clear appBarExpanded and bottomInset there too, since they describe the app bar of the view that has just gone. The offset listener should report fresh values once the new bar is laid out.

I leave isMapMode out of that reset on purpose. It mirrors state held by the ViewModel, not a property of the view. Keeping it means that a return from another destination highlights the right icon immediately during setup, before the collector has emitted. With isMapMode true and highlightedMenuIndex null, updateMenuSelection selects index 1. If the fragment object itself is new, for example after a configuration change, isMapMode starts false, the list icon is selected first, and the first emission carrying MAP moves the highlight to index 1.

Two neighbouring things stay as they are. The pager page is still set from selectedTabIndex, which is the right source for it, and the rule that list mode has no padding while map mode uses the visible app bar height does not change. The file's opening comment and the comment in the collector should mention the menu highlight, since both describe what the shared fields and each emission drive.

A test should cover both problems. For the toggle: switch to map mode, destroy and recreate the view, and assert that the map item is the selected one; then tap the list icon and assert that the highlight and the mode agree. For the padding: in map mode, change the inset from 300 to 180 and back to 300 without letting the main looper run, then drain it and expect 300. The list-to-map-to-list sequence run the same way should end at 0. A plain single change from 300 to 180 should still end at 180, so that late evaluation does not lose ordinary updates.

@@ -5,8 +5,9 @@
  * through LiveData and flows observed in initObservers, which sync the pager page, map mode,
  * category title, tab counter and login label. Three fields are shared between callbacks:
  * isMapMode, appBarExpanded and bottomInset. The app bar offset listener and the uiState collector
- * update them, and from them the fragment decides whether refresh is enabled and how much bottom
- * padding the pager gets.
+ * update them, and from them the fragment decides whether refresh is enabled, how much bottom
+ * padding the pager gets and which list/map icon is highlighted. The app bar fields and the
+ * remembered highlight describe one particular view, so they are reset when that view is destroyed.
  */
 package com.zalderia.ui.brinovex
 
@@ -77,6 +78,7 @@
         // inflater, does not stay on screen after the view is gone.
         dismissCategoriesSheet()
         super.onDestroyView()
+        resetViewBoundState()
     }
 
     override fun onRefresh() {
@@ -180,10 +182,44 @@
 
     private var isMapMode = false
 
+    /**
+     * Everything on the screen that depends on the list/map mode is updated from here, so the
+     * refresher, the pager padding and the menu cannot show different modes.
+     */
     private fun setMapMode(isMap: Boolean) {
         isMapMode = isMap
         updateRefresherEnabled()
         updatePagerPadding()
+        updateMenuSelection()
+    }
+
+    /**
+     * Index of the menu icon highlighted in the current view, or null while the view has no
+     * highlighted icon yet. A click on an icon records its index here as well.
+     */
+    private var highlightedMenuIndex: Int? = null
+
+    /**
+     * Highlights the icon of the current mode. Nothing is selected when that icon is already
+     * highlighted, for example when the mode was changed by a click on the icon itself.
+     */
+    private fun updateMenuSelection() {
+        val menuIndex = if (isMapMode) MENU_INDEX_MAP else MENU_INDEX_LIST
+        if (highlightedMenuIndex != menuIndex) {
+            highlightedMenuIndex = menuIndex
+            binding.menuList.select(menuIndex)
+        }
+    }
+
+    /**
+     * Forgets what was known about the destroyed view, so the next view starts with an expanded
+     * bar and a menu without a highlight. isMapMode is kept because it mirrors the ViewModel, not
+     * the view.
+     */
+    private fun resetViewBoundState() {
+        highlightedMenuIndex = null
+        appBarExpanded = true
+        bottomInset = 0
     }
 
     private var appBarExpanded = true
@@ -197,14 +233,24 @@
         categoryAdapter.submitFiltered(availableCategories)
     }
 
+    /**
+     * Map mode pads the pager by the visible app bar height; list mode uses no padding.
+     */
+    private fun currentPagerPadding(): Int = if (isMapMode) bottomInset else 0
+
     private fun updatePagerPadding() {
-        // Map mode pads the pager by the visible app bar height; list mode uses no padding.
-        val itemPadding = if (isMapMode) bottomInset else 0
-        with(binding.viewPager) {
-            // Padding is skipped when it is unchanged. It is posted so it applies on a later
-            // message-loop pass rather than inside the offset callback that triggered it.
-            if (paddingBottom != itemPadding) {
-                post { setPadding(0, 0, 0, itemPadding) }
+        val pager = binding.viewPager
+        // Skipped when the padding is already right. A post that is still queued does no harm
+        // then, because it reads the padding again when it runs.
+        if (pager.paddingBottom == currentPagerPadding()) return
+
+        // Posted so it applies on a later message-loop pass rather than inside the offset callback
+        // that triggered it. The mode or the inset may change before that pass, so the value is
+        // computed inside the block and not captured here.
+        pager.post {
+            val itemPadding = currentPagerPadding()
+            if (pager.paddingBottom != itemPadding) {
+                pager.setPadding(0, 0, 0, itemPadding)
             }
         }
     }
@@ -226,7 +272,8 @@
                 launch {
                     viewModel.uiState.collect {
                         // Each emission moves the pager to selectedTabIndex without animation,
-                        // then derives map mode from the view state.
+                        // then derives map mode from the view state. The menu highlight follows
+                        // the map mode, not the pager page.
                         binding.viewPager.setCurrentItem(viewModel.selectedTabIndex, false)
                         setMapMode(it.viewState == BrinoVexPagerAdapter.BrinoVexViewMode.MAP)
                     }
@@ -340,6 +387,9 @@
                     "BrinoVexFragment",
                     "initViews, click ic_menu_list"
                 )
+                // Recorded before the ViewModel is told, so the emission that follows finds the
+                // menu already in step.
+                highlightedMenuIndex = MENU_INDEX_LIST
                 viewModel.setViewState(BrinoVexPagerAdapter.BrinoVexViewMode.LIST)
             }
 
@@ -354,10 +404,13 @@
                     "BrinoVexFragment",
                     "initViews, click ic_menu_paper_map"
                 )
+                highlightedMenuIndex = MENU_INDEX_MAP
                 viewModel.setViewState(BrinoVexPagerAdapter.BrinoVexViewMode.MAP)
             }
 
-            select(viewModel.selectedTabIndex)
+            // Highlights the last known mode right away; the uiState collector corrects it if the
+            // ViewModel holds another one.
+            updateMenuSelection()
         }
 
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
@@ -376,5 +429,10 @@
         setupCategoriesSheet()
     }
 
-    companion object
+    companion object {
+
+        // Positions of the menu icons, in the order initViews adds them.
+        private const val MENU_INDEX_LIST = 0
+        private const val MENU_INDEX_MAP = 1
+    }
 }
